A route response can report whether its device is an access controller, a router or a portable device, but none of these roles can be set individually. Code that builds a route should be able to switch each role on or off without disturbing the other roles or the listener mode.

The roles are readable one by one through isAcessController, isRouter and isPortableDevice, each delegating to the operationMode entry, yet there is no matching way to write them. The listener mode has its own setter, but a role can only be changed by handing over a whole operation mode byte, which holds the roles and the listener mode together. The route manager passes a zero byte there and sets a listener mode on the same response, so a caller who wants to add a role has to know the bit layout and be careful not to overwrite the listener code.

I want setters that mirror the three getters, including the existing spelling "Acess", so that each pair reads as one property. The entry behind operationMode may have role setters of its own, but that still has to be checked. Going through its operation mode byte needs only what this class already relies on. Separate boolean fields here would be worse, because the same role would then live in two places and could drift apart from the byte that gets sent. A small private helper takes the current byte, changes one bit and stores the result, so the masks 0x80, 0x40 and 0x20 are the only difference between the setters.

Take an operation mode of 0x42, a router with listener code 2, assuming that code is a known one. Today, making it portable as well means passing 0x62; passing just 0x20 loses the router role and resets the code to 0. With the new setter, setPortableDevice(true) computes 0x42 | 0x20 and gives 0x62, and setRouter(false) on that gives 0x22. The access controller mask is negative as a byte, but the cast back to byte keeps this correct: clearing it from 0xC0 leaves 0x40.

Setting a role that is already set, or clearing one that is absent, changes nothing. A later call that passes a full operation mode byte still replaces every role, so order matters to callers who mix both. A test should switch each role on and off while another role and a listener mode other than permanent are set, and check that those survive.

@@ -17,6 +17,9 @@
 
     private static final byte OPERATION_MODE_VALID = (byte) 0x80;
     private static final byte DISTANCE = 0x0F;
+    private static final byte ACCESS_CONTROLLER = (byte) 0x80;
+    private static final byte ROUTER = 0x40;
+    private static final byte PORTABLE_DEVICE = 0x20;
 
     private LinkPartnerAddress ipDestinationAddress;
     private LinkPartnerAddress nextHopAddress;
@@ -73,6 +76,24 @@
         return operationMode.isPortableDevice();
     }
 
+    public void setAcessController(boolean acessController) {
+        setRole(ACCESS_CONTROLLER, acessController);
+    }
+
+    public void setRouter(boolean router) {
+        setRole(ROUTER, router);
+    }
+
+    public void setPortableDevice(boolean portableDevice) {
+        setRole(PORTABLE_DEVICE, portableDevice);
+    }
+
+    /** Sets or clears one role flag of the operation mode; the other roles and the listener mode are kept. */
+    private void setRole(byte role, boolean active) {
+        byte current = operationMode.getOperationMode();
+        operationMode.setOperationMode((byte) (active ? current | role : current & ~role));
+    }
+
     public ListenerMode getListenerMode() {
         return operationMode.getListenerMode();
     }
